The draw-counting helper in the animation tests can only time the first callback, because it stops once the shared counter leaves zero. For the loading spinner, the test only checks the total after eight draws. It should confirm that each later callback comes exactly four draws apart.

Today drawsUntilCallBack loops while calls == 0 && n < limit. Once any callback has happened, a second call returns 0 at once. That is why the spinner test falls back on a bare loop of eight draws and then checks assertEquals(3, calls). That check confirms the count but not the spacing. Two callbacks bunched together, or one coming on the first draw after max changes, would pass as long as the total is 3. The comment above it describes a four-draw cycle, but nothing pins that down.

I want the helper to time the next callback instead of the first. It should note the value of calls on entry and draw until that value changes or the limit is reached. The other option would be to reset calls to zero before each measurement. That would hide the running total the spinner test relies on, and it spreads the resetting across every test. A local snapshot keeps the shared counter untouched and measures cycle by cycle. For the addNum and level-banner tests, nothing changes: calls starts at 0 in each fresh test instance, so the snapshot is 0 and the loop condition is the same as today.

Here is the spinner with the new helper. The first call still returns 11. After a.max = 3, the next call starts with calls at 1 and draws until it reaches 2. That should take four draws, since the first cycle took max + 1 draws from a fresh start and the counter presumably restarts at each callback. The following call takes four more and leaves calls at 3. Under the present lines, those same eight draws only yield the total 3. Under the new lines, the test also requires the two callbacks to land on the fourth and eighth draw. The old total-count check is kept as the last assertion.

The helper's doc comment and the comment in its loop mention "the callback" and "the first callback". Both need to say "next callback". The spinner comment's arithmetic must describe two cycles of four draws.

@@ -36,12 +36,14 @@
 		}
 	};
 
-	/** Draws a until the callback comes, at most limit times; returns the number of draws. */
+	/** Draws a until the next callback comes, at most limit times; returns the number of draws. */
 	int drawsUntilCallBack(AbsAnimation a, int limit) {
 		int n = 0;
-		// Stops at the first callback or at limit, so an animation that never calls back returns
-		// limit instead of looping forever.
-		while (calls == 0 && n < limit) {
+		int before = calls;
+		// Stops at the first callback after this call began or at limit, so a repeating animation
+		// can be timed cycle by cycle, and one that never calls back returns limit instead of
+		// looping forever.
+		while (calls == before && n < limit) {
 			a.draw(canvas, paint, 0, 0);
 			n++;
 		}
@@ -106,12 +108,12 @@
 	public void loadSpinnerCallsBackEveryMaxPlusOneDraws() {
 		Const.con = RuntimeEnvironment.getApplication();
 		LoadAnimation a = new LoadAnimation("wait...", count);
-		// After the first callback at 11 draws, max 3 makes a cycle four draws long, so eight more
-		// draws add two callbacks: 1 + 2 = 3.
+		// After the first callback at 11 draws, max 3 makes each cycle four draws long, so the
+		// next two callbacks come four draws apart: 1 + 2 = 3.
 		assertEquals(11, drawsUntilCallBack(a, 100));
 		a.max = 3;
-		for (int i = 0; i < 8; i++)
-			a.draw(canvas, paint, 0, 0);
+		assertEquals(4, drawsUntilCallBack(a, 100));
+		assertEquals(4, drawsUntilCallBack(a, 100));
 		assertEquals(3, calls);
 	}
 }
